The feed banner card does not lay itself out reliably from its data. If a banner comes without a usable picture size, its cover is given no height once it has loaded. While loading, every cover is given a fixed 16:9 height, so the card can change height when the picture arrives. A tag, subtitle or button text made only of spaces still shows as an empty element, although such a title is hidden.

Rework the card's layout so that the cover keeps one sensible height from loading to loaded, and blank texts take no room.

The bind method works out two heights for the cover. One is for the placeholder and is always the available width times 0.5625. The other is for the loaded picture and follows the width and height that come with the data. They go into `placeHolderSize[1]` and `sucPicSize[1]` of the image view, and nothing ties one to the other. That is the root of both cover problems.

The first problem is the error branch. When `getPicWidth()` is zero or negative, the code logs an error and sets `picHeight` to 0, and that zero is handed on as the height for a successfully loaded picture. So the cover has a reasonable height while it loads and none after it succeeds, which is the wrong way round. There is a quieter variant too: with a positive width and a picture height of 0, the ratio is 0 and the result is again 0, this time without even the error log.

The second problem affects perfectly good data. Any picture that is not 16:9 gets one height while loading and another once loaded. In a scrolling feed this probably means that everything below the banner moves when the picture arrives. The final height is already known at bind time, since it depends only on the available width and the announced size, so there is no need to wait for the picture before using it.

Take an available width of 1000 pixels. A banner announced as 0 by 0 gets a placeholder height of 562 and a loaded height of 0 today; with the new code both are 562. A banner announced as 800 by 400 gets 562 while loading and 500 once loaded today; with the new code both are 500. A true 16:9 picture ends up with practically the same value in both states before and after, so the common well-formed case hardly changes.

I therefore want one height, computed in one place and given to both states. The calculation moves into a small private method that takes the banner data and the cover width. If both announced dimensions are positive it uses exactly the ratio expression the bind method has now, including the truncation to int, so the loaded height of a well-described picture stays as it is. Otherwise it logs the bad size and returns the 16:9 height. The 0.5625 factor becomes a named constant, because it changes its role from the placeholder's ratio to the fallback for unknown sizes.

A smaller fix would be to replace the 0 in the error branch with `placeholderHeight`. That would cure the collapsed cover for a missing width, but it would leave the zero picture height uncovered and the change of height on load untouched. Keeping two variables also invites the two states to drift apart again, so I prefer to have just one.

I also consider limiting the ratio, because a very tall picture yields a very tall card. I leave that out. A limit would make the reserved box differ from the picture's own proportions, and whether the image view crops or stretches in that case would have to be checked first. The same caution applies in a milder form to the placeholder drawable, which now fills a box that is not always 16:9. A plain loading image probably tolerates that, but it deserves a look on a device with a wide strip banner.

The texts are the other half of the layout. The title is tested with `StringsKt.isBlank`, so a title of spaces is hidden. The tag, the subtitle and the button are tested with `TextUtils.isEmpty`, which lets a string of spaces through. With a content type of a single space, the tag view is made visible today and shows nothing but that space; if the view has a background, the user sees an empty label. With the new code the same value sets the view to gone, just as the title already behaves.

All four texts follow the same pattern of finding the view, testing the value, then either showing it with the text or hiding it. Writing that out four times is how the two different tests came about. I put the rule into one private method that takes the holder, the view id and the text, and the bind method calls it once per text. Changing only the three conditions would fix the symptom, but the next text element added to the card could easily pick the wrong test again.

The shared method has to accept null, because `TextUtils.isEmpty` tolerates it today for three of the four values. It checks for empty first and asks `isBlank` only afterwards, so a null tag, subtitle or button text is still just hidden. The title becomes a little more tolerant as a side effect: a null title would now be hidden, where `isBlank` alone would probably fail. Recycled rows stay correct, since every call sets the visibility explicitly in both branches.

Besides the visible layout, one thing changes for anyone who reads logs. The error message now names both picture dimensions instead of only the width, and it also appears when the height is the unusable one. That seems right, because the fallback has two triggers now and a message about the width alone would mislead. The debug line at the start of the bind is not affected.

For callers there is nothing to adapt. `ItemViewManager` creates the builder with no arguments, and that keeps working because no constructor is involved. The bind method keeps its signature, both new methods are private, and the feedback click listener and the exposure report stay as they are. The report still takes `getActionName()` as it comes, whether or not the title is shown.

A test should bind banners with sizes of 0 by 0, 800 by 0 and 800 by 400, and check that `placeHolderSize[1]` and `sucPicSize[1]` are equal each time, with the 16:9 height for the first two and half the width for the third. For the texts it should bind null, an empty string, a single space and a real word to each of the tag, subtitle and button, expecting gone for the first three and visible with the word for the last. Rebinding the same holder from a blank value to a real one is worth pinning as well, since rows are reused.

@@ -30,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 public final class RecommendFeedsBannerItemBuilder extends BaseItemBuilder<BannerData> {
+    // height / width of a 16:9 cover, used when the data carries no usable picture size
+    private static final float DEFAULT_COVER_RATIO = 0.5625f;
     private final String TAG = "RecommendFeedsBannerItemBuilder";
     private Drawable placeholder = PlaceHolderHelper.INSTANCE.getPlaceHolder(R.drawable.native_img_loading_l);
     private Drawable failureImg = PlaceHolderHelper.INSTANCE.getPlaceHolder(R.drawable.native_img_error_l);
@@ -51,7 +53,6 @@
 
     @Override // com.tencent.dorlevel.view.builder.BaseItemBuilder
     public void boundDataToItem(Context context, LaputaViewHolder laputaViewHolder, BannerData bannerData, OnViewClickListener onViewClickListener, RecyclerView.OnScrollListener onScrollListener, int businessId, String tabName, String third_id, ItemStyle itemStyle) {
-        int picHeight;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(laputaViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(bannerData, "data");
@@ -59,19 +60,13 @@
         Intrinsics.checkParameterIsNotNull(third_id, "third_id");
         LogUtil.INSTANCE.d(this.TAG, "boundDataToItem picW is " + bannerData.getPicWidth() + " and picH is " + bannerData.getPicHeight() + ", actionName: " + bannerData.getActionName() + ", contentType: " + bannerData.getContentType() + ", subTitle: " + bannerData.getSubTitle() + ", btnText: " + bannerData.getBtnText());
         int screenWidth = Utils.getScreenWidth(context) - (context.getResources().getDimensionPixelSize(R.dimen.base_feeds_side_margin) * 2);
-        // placeholder keeps a 16:9 ratio
-        int placeholderHeight = (int) (((float) screenWidth) * 0.5625f);
-        if (bannerData.getPicWidth() > 0) {
-            picHeight = (int) (((float) screenWidth) * (((float) bannerData.getPicHeight()) / ((float) bannerData.getPicWidth())));
-        } else {
-            LogUtil.INSTANCE.e(this.TAG, "get picWidth error value is " + bannerData.getPicWidth());
-            picHeight = 0;
-        }
+        // placeholder and loaded picture share one height, so the card does not resize when the picture arrives
+        int coverHeight = getCoverHeight(bannerData, screenWidth);
         VisibleMultifunctionImageView visibleMultifunctionImageView = (VisibleMultifunctionImageView) laputaViewHolder.findView(R.id.feeds_banner);
         visibleMultifunctionImageView.placeHolderSize[0] = screenWidth;
-        visibleMultifunctionImageView.placeHolderSize[1] = placeholderHeight;
+        visibleMultifunctionImageView.placeHolderSize[1] = coverHeight;
         visibleMultifunctionImageView.sucPicSize[0] = screenWidth;
-        visibleMultifunctionImageView.sucPicSize[1] = picHeight;
+        visibleMultifunctionImageView.sucPicSize[1] = coverHeight;
         visibleMultifunctionImageView.setPlaceHolderDrawable(this.placeholder);
         visibleMultifunctionImageView.setFailedDrawable(this.failureImg);
         visibleMultifunctionImageView.setImageUrl(bannerData.getCoverUrl());
@@ -82,14 +77,7 @@
                 container.bindChild((VisibleComponent) visibleMultifunctionImageView);
             }
         }
-        if (!StringsKt.isBlank(bannerData.getActionName())) {
-            TextView textView = (TextView) laputaViewHolder.findView(R.id.feeds_banner_title);
-            textView.setVisibility(0);
-            textView.setText(bannerData.getActionName());
-        } else {
-            TextView textView2 = (TextView) laputaViewHolder.findView(R.id.feeds_banner_title);
-            textView2.setVisibility(8);
-        }
+        bindOptionalText(laputaViewHolder, R.id.feeds_banner_title, bannerData.getActionName());
         laputaViewHolder.findView(R.id.negative_feedback).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -99,27 +87,9 @@
                 }
             }
         });
-        TextView textView3 = (TextView) laputaViewHolder.findView(R.id.tagText);
-        TextView textView4 = (TextView) laputaViewHolder.findView(R.id.subtitleText);
-        TextView textView5 = (TextView) laputaViewHolder.findView(R.id.banner_btn);
-        if (!TextUtils.isEmpty(bannerData.getContentType())) {
-            textView3.setVisibility(0);
-            textView3.setText(bannerData.getContentType());
-        } else {
-            textView3.setVisibility(8);
-        }
-        if (!TextUtils.isEmpty(bannerData.getSubTitle())) {
-            textView4.setText(bannerData.getSubTitle());
-            textView4.setVisibility(0);
-        } else {
-            textView4.setVisibility(8);
-        }
-        if (!TextUtils.isEmpty(bannerData.getBtnText())) {
-            textView5.setVisibility(0);
-            textView5.setText(bannerData.getBtnText());
-        } else {
-            textView5.setVisibility(8);
-        }
+        bindOptionalText(laputaViewHolder, R.id.tagText, bannerData.getContentType());
+        bindOptionalText(laputaViewHolder, R.id.subtitleText, bannerData.getSubTitle());
+        bindOptionalText(laputaViewHolder, R.id.banner_btn, bannerData.getBtnText());
         String reportReaderFeedsFourthId = ReportParamFactory.INSTANCE.getReportReaderFeedsFourthId(context);
         String reportReaderFeedsExt1 = ReportParamFactory.INSTANCE.getReportReaderFeedsExt1(context);
         ExposureReportUtils exposureReportUtils = ExposureReportUtils.INSTANCE;
@@ -134,4 +104,30 @@
         bizReportData.res_location = bannerData.getReportPosition();
         exposureReportUtils.addReportData(bizReportData);
     }
+
+    /**
+     * Height of a cover that fills the given width. It follows the picture size carried by the data
+     * and falls back to 16:9 when either dimension is missing.
+     */
+    private int getCoverHeight(BannerData bannerData, int coverWidth) {
+        if (bannerData.getPicWidth() > 0 && bannerData.getPicHeight() > 0) {
+            return (int) (((float) coverWidth) * (((float) bannerData.getPicHeight()) / ((float) bannerData.getPicWidth())));
+        }
+        LogUtil.INSTANCE.e(this.TAG, "get picSize error value is " + bannerData.getPicWidth() + " x " + bannerData.getPicHeight());
+        return (int) (((float) coverWidth) * DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when there is
+     * nothing to read in it (null, empty or only whitespace).
+     */
+    private void bindOptionalText(LaputaViewHolder laputaViewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) laputaViewHolder.findView(viewId);
+        if (TextUtils.isEmpty(text) || StringsKt.isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
